The plain toast helper accepts a click URL but ignores it, so a caller can never make a simple message toast lead anywhere when tapped. When a non-empty URL is passed, tapping the toast should open it in whatever app can view it and then dismiss the toast. With no URL, the toast should behave exactly as it does today. An address that no app can handle must not crash the browser.

Right now `showSimpleToast` takes `title`, `clickUrl`, `imgUrl` and `coverScreen`, but it only uses `title`. It builds a `NotifyToast` with an empty second part and a 3000 ms duration and shows it without any click listener. The existing comment says that leaving out the listener keeps the toast window non-touchable. The `clickUrl` parameter looks like an intended feature that was never wired up. Every other builder except `showOfflinePageToast` pairs its message with a tap action, but the simple toast cannot.

The file already has a pattern for a tap action. `showSaveImageToast` builds an `Intent.ACTION_VIEW`, starts it through `FunctionWindowManager.getInstance().getMainActivity().startActivity`, and then calls `NotifyToast.hideWindow()`. I follow that shape so the new tap behaves like its siblings. Opening the address through an ACTION_VIEW intent with `Uri.parse(clickUrl)` lets the system choose the handler. I considered routing the tap into a browser window through `FunctionWindowManager`, the way the `post*` methods open window 102. I rejected that because nothing here shows a call on the window manager that loads an arbitrary address, and I would have to guess at an API. The listener is attached only when `TextUtils.isEmpty(clickUrl)` is false. That keeps the documented non-touchable behaviour for the empty case, and the comment needs rewording so it describes both cases.

The main edge case is an address that no installed app can view. Save-image toasts always point at a local file with an image type, but a caller-supplied URL can be anything, and `startActivity` throws `ActivityNotFoundException` when nothing resolves it. I catch that exception, and the toast is still hidden afterwards, so a bad address is just a dismissed toast and not a crash. This needs the import for `android.content.ActivityNotFoundException` next to the existing `Intent` import. The parameter becomes `final` so the anonymous listener can capture it. That is source-compatible for every caller. `imgUrl` and `coverScreen` stay unused because this task is only about the tap.

Callers today all pass `null` as `clickUrl`, for example the save-failed and reader save-success messages. For `null`, `TextUtils.isEmpty` returns true, so no listener is set and the toast shows `title` for 3000 ms exactly as before. For a `clickUrl` such as "file:///sdcard/a.jpg", the old code shows a non-tappable toast and drops the path. The new code shows the same text, and a tap fires ACTION_VIEW on that URI and then hides the window. For a string no app handles, the old code again shows an inert toast. The new code shows a tappable toast that swallows the failed launch and closes itself.

A test should pin down four things. A null or empty `clickUrl` leaves the toast without a click listener. A non-empty one leads to an ACTION_VIEW intent whose data equals the parsed URL. `hideWindow` is called in both the success and the failed-launch path.

@@ -6,6 +6,7 @@
  */
 package com.tencent.mtt.base.ui.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,11 +52,29 @@
 	}
 
 	/**
-	 * Shows `title` alone without a click listener, so the toast window stays non-touchable.
+	 * Shows `title` alone. With an empty `clickUrl` no click listener is set, so the toast window
+	 * stays non-touchable; otherwise a tap opens `clickUrl` in any app that can view it and then
+	 * hides the toast.
 	 */
-	public static void showSimpleToast(String title, String clickUrl, String imgUrl, boolean coverScreen) {
+	public static void showSimpleToast(String title, final String clickUrl, String imgUrl, boolean coverScreen) {
 
 		final NotifyToast toast = new NotifyToast(title, "", 3000);
+		if (!TextUtils.isEmpty(clickUrl)) {
+			toast.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+					try {
+						FunctionWindowManager.getInstance().getMainActivity().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can view this address; just dismiss the toast.
+					}
+					NotifyToast.hideWindow();
+				}
+
+			});
+		}
 		toast.show();
 	}
 
